The image helper can only size a view by fixing its height and letting the width follow the picture. There is no way to fix the width instead, or to keep a picture within a box in both directions. The width-fixed path that exists internally cannot be reached, and its height formula is wrong. A picture that reports a zero dimension also yields a nonsense width. Callers need fixed-width and fit-inside-a-box display next to today's fixed-height call, all keeping the aspect ratio. Any picture with an unusable size should leave the view as it is. Today's fixed-height results must not change.

Today the only public way to show an image and resize its view is `displayImage(display, url, size)`. It calls the private `loadImage` with `limited` set to false. Nothing else passes true, so the width-limited branch inside the listener can never run. The one behaviour callers actually get is the one the comment describes: height is fixed to `size` and width follows the aspect ratio. A 14dp label icon is a typical use of that.

The unreachable branch also computes the wrong thing. It sets `layoutParams.width = size` and then `layoutParams.height = (int) (width * height / (float) size)`. That multiplies the two image dimensions together instead of scaling one of them by a ratio. For a 400x200 image with size 100 it produces a height of 800. A width of 100 at that aspect ratio should give a height of 50. So making the branch public as it stands would hand callers badly stretched views.

The fixed-height formula has a weakness of its own. It divides by the image height in float arithmetic. If the decoded image info reports a height of 0, the division gives Infinity and the int cast clamps it to Integer.MAX_VALUE. If both dimensions are 0, the result is NaN and the width becomes 0. Neither is a sensible view size. The method's own comment says the view keeps its size when the image info is null. Unusable dimensions deserve the same treatment.

What callers lack is two more sizing modes. One fixes the width and lets the height follow, which suits horizontally bounded slots. The other scales the picture to the largest size that fits inside a width-by-height box, which suits slots bounded in both directions. Both should live next to the existing height-fixed mode so every view sized by this helper goes through the same rule.

I want to replace the boolean with a small set of fit modes: height-fixed, width-fixed and fit-inside. A boolean cannot express a third mode, and a second boolean would permit meaningless combinations. The modes become static int constants, in keeping with the file's plain Java style. `loadImage` stays private but takes a bound width, a bound height and a mode. Height-fixed uses only the bound height, width-fixed only the bound width, and fit-inside both.

The arithmetic moves out of the anonymous listener into a static `computeDisplaySize`. It takes the image dimensions, the bounds and the mode and returns `{width, height}`, or null when the view should keep its current size. Keeping it out of the listener means a plain unit test can pin down the sizing without Fresco or a view. I make it package-private so a test in the same package can reach it, while the public surface only grows by the two new display methods. The listener then just asks for the size, returns on null, writes the two values into the captured layout params and sets them back on the view as before.

Compatibility for existing callers matters most. `displayImage(display, url, size)` keeps its signature and now maps to the height-fixed mode with `size` as bound height. For that mode I keep the expression exactly: `(int) ((float) (imageWidth * boundHeight) / imageHeight)`, truncation and all. A 400x200 image with size 100 still gives 200x100, which the existing comment documents. I carry that worked example into the helper. I deliberately do not add a check on the bound in this mode. A non-positive size behaves today as it always has, and the only new early return there is for non-positive image dimensions.

The new width-fixed mode mirrors that formula with the roles swapped: `(int) ((float) (imageHeight * boundWidth) / imageWidth)`. A 400x200 image with width 100 gives height 50. That is the result the old branch was presumably meant to produce instead of 800. Since this mode is new, I let it return null when the bound width is not positive. Shrinking a view to nothing because of a bad argument is never wanted.

Fit-inside takes the smaller of `boundWidth / imageWidth` and `boundHeight / imageHeight` as the scale. That scale is applied to both dimensions, so the result touches one bound and stays within the other. A 400x200 image in a 100x100 box has ratios 0.25 and 0.5. The scale is 0.25, giving 100x50. A 40x20 image in the same box has ratios 2.5 and 5, so it is scaled up to 100x50 as well. I let small images grow rather than capping the scale at 1, because the other two modes also stretch to the requested size. Consistency across modes is easier to reason about, and I say so in the method's comment. Float rounding in the multiplication could in theory land one pixel over a bound, so each side is clamped with `Math.min` against its bound. Each side is also floored at 1, so an extremely thin image does not collapse to zero in its short direction. Both bounds must be positive, otherwise the helper returns null.

An alternative would be to request an already scaled image through `buildScaledUrl` and size the view from the requested dimensions. That changes which URL is downloaded for existing callers. It also depends on a scale host that may be absent, in which case the original URL comes back unchanged. Sizing from the decoded image info, as the listener already does, works for any URL and leaves the URL builders untouched. The URL functions, `toImageUrl` and the scale host lookup stay exactly as they are.

The listener's other parts stay as they are. The null check on image info, the failure log, the empty intermediate handler and the single fetch of the layout params before the controller is built all remain. The javadoc on `loadImage` still correctly says the params object is captured once, so the view must already have layout params. The header comment at the top only says that loadImage's listener resizes the view's layout params. I rewrite it to name the three ways the display methods size a view and that each keeps the aspect ratio.

Edge cases worth a test, all against `computeDisplaySize`. Height-fixed with 400x200 and bound 100 must stay 200x100, guarding the existing behaviour. Width-fixed with 400x200 and bound 100 gives 100x50. Fit-inside with 400x200 in 100x100 gives 100x50, and with 200x400 it gives 50x100. An upscale case is 40x20 in 100x100 giving 100x50. Any mode with a zero or negative image width or height returns null. Width-fixed with a zero bound returns null, and fit-inside with either bound zero returns null. A very wide image such as 1000x1 in a 100x100 box should come out 100x1, not 100x0.

One thing I leave alone is the integer product `imageWidth * boundHeight`. It could overflow for absurdly large values, but today's expression has the same property and real image and view sizes stay far below that range. Changing it would risk altering truncated results that callers currently rely on for ordinary sizes.

@@ -2,8 +2,9 @@
  * Builds image URLs and shows images in Fresco views. Relative paths get a resolved image host put
  * in front of them. Scaling URLs wrap the original URL, percent-encoded, as the final url
  * parameter of a resolved scale endpoint, after size, mode, orientation and flag parameters.
- * loadImage gives the view a controller whose listener resizes the view's own layout params once
- * the final image's dimensions are known.
+ * The display methods give the view a controller whose listener resizes the view's own layout
+ * params once the final image's dimensions are known: to a fixed height, to a fixed width, or to
+ * fit inside a bounding box, always keeping the image's aspect ratio.
  */
 package com.quavatro.cyvozo.mechanism.image2;
 
@@ -24,6 +25,13 @@
 import java.net.URLEncoder;
 
 public class ImageHelper {
+
+    /** Height is fixed to the bound height; width follows the image's aspect ratio. */
+    static final int FIT_HEIGHT = 0;
+    /** Width is fixed to the bound width; height follows the image's aspect ratio. */
+    static final int FIT_WIDTH = 1;
+    /** The image gets the largest size with its aspect ratio that stays within both bounds. */
+    static final int FIT_INSIDE = 2;
 
     public static String getScaledUrl(String url, int width, int height) {
         // Differs from getThumbnailUrl only in passing scale 4 instead of 0; both use orientation
@@ -100,14 +108,32 @@
     }
 
     public static void displayImage(SimpleDraweeView display, String url, int size) {
-        loadImage(display, url, size, false);
+        loadImage(display, url, 0, size, FIT_HEIGHT);
+    }
+
+    /**
+     * Shows the image with the view's width fixed to {@code width}; the height follows the
+     * image's aspect ratio.
+     */
+    public static void displayImageFitWidth(SimpleDraweeView display, String url, int width) {
+        loadImage(display, url, width, 0, FIT_WIDTH);
+    }
+
+    /**
+     * Shows the image at the largest size that keeps its aspect ratio and stays within
+     * {@code maxWidth} by {@code maxHeight}. Smaller images are scaled up until they touch one of
+     * the bounds, just as the fixed-height and fixed-width modes stretch to their size.
+     */
+    public static void displayImageFitInside(SimpleDraweeView display, String url, int maxWidth, int maxHeight) {
+        loadImage(display, url, maxWidth, maxHeight, FIT_INSIDE);
     }
 
     /**
      * The layout params object is fetched once and the listener later changes that same object, so
      * the view must already have layout params when this is called.
      */
-    private static void loadImage(final SimpleDraweeView display, final String url, final int size, final boolean limited) {
+    private static void loadImage(final SimpleDraweeView display, final String url, final int boundWidth,
+                                  final int boundHeight, final int fitMode) {
         final ViewGroup.LayoutParams layoutParams = display.getLayoutParams();
 
         BaseControllerListener listener = new BaseControllerListener() {
@@ -127,20 +153,15 @@
                     return;
                 }
 
-                int height = imageInfo.getHeight();
-                int width = imageInfo.getWidth();
-
-                if (limited) {
-                    // 限制宽度
-                    layoutParams.width = size;
-                    layoutParams.height = (int) (width * height /(float)size);
-                } else {
-                    // 限制高度,宽度按比例缩放
-                    layoutParams.height = size;
-                    // Height is fixed to size and width follows the aspect ratio: a 400x200 image
-                    // with size 100 gives width (400*100)/200 = 200.
-                    layoutParams.width = (int) ((float) (width * size) / height);
-                }
+                int[] displaySize = computeDisplaySize(imageInfo.getWidth(), imageInfo.getHeight(),
+                        boundWidth, boundHeight, fitMode);
+                // Unusable image dimensions or bounds also leave the view at its current size.
+                if (displaySize == null) {
+                    return;
+                }
+
+                layoutParams.width = displaySize[0];
+                layoutParams.height = displaySize[1];
 
                 // Setting the changed params again makes the view lay itself out at the new size.
                 display.setLayoutParams(layoutParams);
@@ -162,4 +183,45 @@
                 .setUri(Uri.parse(url)).build();
         display.setController(controller);
     }
+
+    /**
+     * Works out the view size, as {width, height}, for an image of the given dimensions under the
+     * given fit mode. Returns null when either image dimension is not positive, or when a bound the
+     * width-fixed or fit-inside mode depends on is not positive, so the view keeps its size.
+     */
+    static int[] computeDisplaySize(int imageWidth, int imageHeight, int boundWidth, int boundHeight, int fitMode) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+
+        switch (fitMode) {
+            case FIT_WIDTH: {
+                if (boundWidth <= 0) {
+                    return null;
+                }
+                // Width is fixed and height follows the aspect ratio: a 400x200 image with width
+                // 100 gives height (200*100)/400 = 50.
+                int height = (int) ((float) (imageHeight * boundWidth) / imageWidth);
+                return new int[]{boundWidth, height};
+            }
+            case FIT_INSIDE: {
+                if (boundWidth <= 0 || boundHeight <= 0) {
+                    return null;
+                }
+                // The smaller ratio wins so both sides stay within their bounds: a 400x200 image in
+                // a 100x100 box scales by 0.25 to 100x50. Sides never drop below one pixel.
+                float scale = Math.min(boundWidth / (float) imageWidth, boundHeight / (float) imageHeight);
+                int width = Math.max(1, Math.min(boundWidth, (int) (imageWidth * scale)));
+                int height = Math.max(1, Math.min(boundHeight, (int) (imageHeight * scale)));
+                return new int[]{width, height};
+            }
+            case FIT_HEIGHT:
+            default: {
+                // Height is fixed to the bound and width follows the aspect ratio: a 400x200 image
+                // with size 100 gives width (400*100)/200 = 200.
+                int width = (int) ((float) (imageWidth * boundHeight) / imageHeight);
+                return new int[]{width, boundHeight};
+            }
+        }
+    }
 }
